The PK ladder task carries a total and a current value for our own side and for the opponent, but only as raw numbers. Anything that wants a progress bar, a "done" state or the amount still missing has to work it out itself, including when there is no total yet or the value has passed it.

For both sides, the bean should offer a whole percentage from 0 to 100, rounded down, whether the task is finished, and how much remains. The full mark should be available to callers. Without a positive total, report 0 percent, not finished, nothing remaining. The raw values must stay as they are.

This bean holds two pairs of numbers that only mean something together: taskTotal with taskValue for our own side, and toTaskTotal with toTaskValue for the opponent. The setters store whatever they are given, and each number is handed out on its own. Nothing relates a value to its total, although that relation is what a guard task is about.

PKLadderInfoBean fills its public taskBean field from the "task" object through jsonToBean, so whatever displays the ladder probably reads the task from there. Any such place that needs a bar or a finished mark has to divide and compare for itself, and it has to do so twice, once per side. Two places doing that can easily disagree about rounding or about when a task counts as done.

The arithmetic is short but has traps. With a total of 0, which is what a long field holds until its setter is called, an integer division throws ArithmeticException. With a total of 300 and a value of 100, dividing before multiplying gives 0 instead of 33. With a total of 100 and a value of 130, because a last gift may overshoot the goal, a plain subtraction leaves -30 missing. The bean has both numbers in hand, so this is the right place to settle these cases once.

I want three answers per side: the progress as a percentage, whether the task is finished, and what remains. They become getTaskProgress, isTaskFinished and getTaskRemain, with getToTaskProgress, isToTaskFinished and getToTaskRemain for the opponent, following the "to" prefix the fields already use. Each sits next to the setter of the number it belongs with. The full mark is a public constant, PROGRESS_MAX, so a progress bar can take its maximum from the same place as its value.

I considered clamping inside the setters, so that the stored value never exceeds the total. That would be wrong here. The value and the total arrive through separate setters, so the outcome would depend on the order of the calls, and a caller who shows the raw value would suddenly see 100 where it sees 130 today. I also considered storing the percentage in a field, but then every setter would have to refresh it. Computing on demand from the two numbers cannot go stale.

Both sides go through the same private static helpers, progressOf, isFinished and remainOf, which take a total and a value. That keeps the rules identical for us and for the opponent, and the six public methods become one-line calls. The main thing to get wrong is pairing a total with the other side's value, so that is what I check most carefully when writing them.

The rule for a missing task is that a total of zero or less means there is nothing to complete. Progress is 0, the task is not finished, and nothing remains. Without the check on the total, a 0 of 0 task would satisfy value >= total and show up as finished before any task exists, which is the most misleading answer possible. The consequence is that a remaining amount of 0 does not by itself mean success, so a caller who wants to celebrate should ask whether the task is finished.

Rounding goes down, because a bar should not claim more than has been reached. For 999 of 1000 the result is 99, not 100. I calculate in double, multiplying before dividing, because value times 100 in long arithmetic can overflow for very large values. Doubles have their own weakness at that scale: a value one short of Long.MAX_VALUE against a total of Long.MAX_VALUE comes out as exactly 100. For that reason the unfinished branch is capped at PROGRESS_MAX - 1, and a full percentage is returned exactly when the task is finished.

Taking 300 and 100 through the new lines, progressOf finds a positive total and value, isFinished is false, and 100 times 100 over 300 truncates to 33, while remainOf gives 200. For 100 and 130, isFinished is true, so progress is 100 and the remaining amount is held at 0. The raw numbers stay 130 and 100, since the setters store them exactly as before.

A negative value is unlikely, but the setters would accept one. I treat it as no progress: the percentage is 0 and the remaining amount is the full total rather than something larger than the total. Lifting the value to 0 before subtracting also means the subtraction cannot overflow, because by then the total is positive and the value is not negative.

Since these are additional methods plus a constant, existing callers compile and behave as they do now, and the way PKLadderInfoBean builds the task is not affected. One thing still has to be checked: if something turns this bean back into JSON by reflecting over its getters, the derived values would appear as extra properties. That is probably not the case, as the bean is built on org.json.JSONObject, but a quick search for such a use is worthwhile.

A test should pin down the boundaries for both sides: a total of 0 with a value of 0, 100 of 300, 999 of 1000, exactly 1000 of 1000, 130 of 100, a negative value, and the pair near Long.MAX_VALUE. It should give the two sides different numbers in the same bean, so that a mix-up between own and opponent fails at once. It should also assert that progress equals PROGRESS_MAX exactly when the finished check is true, and that the raw getters still return what was set.

@@ -3,6 +3,9 @@
 import org.json.JSONObject;
 
 public class PKLadderTaskBean {
+    //任务进度的最大值(百分比)
+    public static final int PROGRESS_MAX = 100;
+
     //守护礼物名称
     private String giftName;
     //守护礼物id
@@ -94,12 +97,24 @@
         this.taskTotal = taskTotal;
     }
 
+    //自己守护任务还差多少完成
+    //已完成或没有任务时为0
+    public long getTaskRemain() {
+        return remainOf(taskTotal, taskValue);
+    }
+
     public long getToTaskTotal() {
         return toTaskTotal;
     }
 
     public void setToTaskTotal(long toTaskTotal) {
         this.toTaskTotal = toTaskTotal;
+    }
+
+    //对方守护任务还差多少完成
+    //已完成或没有任务时为0
+    public long getToTaskRemain() {
+        return remainOf(toTaskTotal, toTaskValue);
     }
 
     public long getToTaskValue() {
@@ -110,12 +125,36 @@
         this.toTaskValue = toTaskValue;
     }
 
+    //对方守护任务进度百分比
+    //范围0到PROGRESS_MAX,向下取整
+    public int getToTaskProgress() {
+        return progressOf(toTaskTotal, toTaskValue);
+    }
+
+    //对方守护任务是否完成
+    //没有任务时为false
+    public boolean isToTaskFinished() {
+        return isFinished(toTaskTotal, toTaskValue);
+    }
+
     public long getTaskValue() {
         return taskValue;
     }
 
     public void setTaskValue(long taskValue) {
         this.taskValue = taskValue;
+    }
+
+    //自己守护任务进度百分比
+    //范围0到PROGRESS_MAX,向下取整
+    public int getTaskProgress() {
+        return progressOf(taskTotal, taskValue);
+    }
+
+    //自己守护任务是否完成
+    //没有任务时为false
+    public boolean isTaskFinished() {
+        return isFinished(taskTotal, taskValue);
     }
 
     public String getGradeIcon() {
@@ -125,4 +164,31 @@
     public void setGradeIcon(String gradeIcon) {
         this.gradeIcon = gradeIcon;
     }
+
+    //总值大于0并且进度达到总值才算完成
+    private static boolean isFinished(long total, long value) {
+        return total > 0 && value >= total;
+    }
+
+    //计算进度百分比,只有完成时才返回PROGRESS_MAX
+    private static int progressOf(long total, long value) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (isFinished(total, value)) {
+            return PROGRESS_MAX;
+        }
+        //用double计算,避免数值过大时乘法溢出
+        int progress = (int) (value * (double) PROGRESS_MAX / total);
+        //数值极大时double舍入可能得到最大值,未完成时不能显示为满
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    //计算剩余值,超出总值时为0,负的进度按0处理
+    private static long remainOf(long total, long value) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(value, 0), 0);
+    }
 }
